Typing library fields by hand gets little help. Tab completion offers the same seven fixed strings wherever the cursor is. Accepting one replaces everything typed so far, so a second field such as the product or the page cannot be completed. Installed product codes are never offered.

Some bad input also goes through unchecked. An unknown action shows the "working" line and then does nothing. A page of zero or below reaches the library as it is.

Completion should work one field at a time: keys not yet used, known values for the key being typed, and installed product codes. Unknown actions and non-positive pages should give the usual invalid-fields error.

The `library` node takes one greedy string argument named `fields`. `parse` reads it as whitespace-separated key:value pairs. Its suggestion provider is a lambda that loops over a fixed list: "action:categories", "action:list", four category pairs, and "page:1". It calls `builder.suggest` for each one and returns `builder.buildFuture()`. The builder belongs to a greedy argument, so its start is the start of the whole field string, and every suggestion replaces everything typed after `library`. The provider also never looks at what has been typed, so it filters nothing.

In practice, completion helps with the first pair and then gets in the way. With "action:info " typed, the same seven entries come back. Choosing "category:free" replaces the argument with "category:free", and the action is lost. The list also misses the keys `parse` accepts beyond action, category and page, namely product, token and origin. It offers none of the actions the switch in `execute` handles apart from categories and list. The product codes the server already knows are in `installed`, and they never show up.

The fix is to complete only the token under the cursor. I walk back from the end of `builder.getRemaining()` to the last whitespace character. Everything before that point counts as finished fields and everything after it is the current token. `builder.createOffset(builder.getStart() + start)` gives a builder whose suggestions replace only that token. If the token has no colon yet, I offer the keys that have not been used, each ending in a colon so the user can go straight on to the value. If it has a colon, I offer values for that key that start with what follows the colon.

I could have kept the flat list and just added more pairs to it. That would not solve the replacement problem, and the list would grow with every category and product. Computing the suggestions from the typed prefix lets one small static method cover everything.

The keys and actions now exist in two forms, one for parsing and one for completing, and they must agree. So I pull them into class constants. `KEYS` replaces the inline `Set.of` in `parse`. It is a list, because key order should be stable in the suggestion popup, and `contains` works the same for a rejection check. `ACTIONS` lists exactly the cases of the switch in `execute`. `CATEGORIES` holds the four categories the old list offered. `ORIGINS` holds "library" and "products", the two origins the code gives meaning to.

Values by key work as follows. Action, category and origin come from their constants. Page offers "1", as before. Product offers the installed codes, sorted because `installed` is an unordered set. Token and any unknown key get nothing, since tokens are issued by the removal flow and cannot be guessed.

For product I deliberately do not ask the library for its page of items. Suggestions fire on every keystroke, and `current.page` is asynchronous and probably remote. Calling it here would put library traffic on the typing path. Installed codes are local and already held by the command object.

I also skip keys that are already used. A repeated key makes `parse` throw on `putIfAbsent`, so offering "page:" a second time, or values for a second "page:", would only lead the user into the invalid-fields error. The set of used keys comes from splitting the finished part of the input with the same `split(":", 2)` rule `parse` uses. Fragments without a colon are ignored, as harmless leftovers.

Two examples. For "action:info " the finished part is "action:info", so used is {action}. The token is empty and starts at offset 12, so the suggestions are "category:", "page:", "product:", "token:" and "origin:", each inserted at position 12 without touching "action:info". For "action:rem" nothing is finished, the key is "action" and the prefix is "rem", so the only suggestion is "action:remove". Under the present code, both inputs give the same seven whole-argument replacements.

Empty input needs no special case. `"".trim().split("\\s+")` yields one empty string, which has no colon, so nothing counts as used and all six keys are offered. Permission does not need its own check either. The provider sits under the node carrying `requires(Commands.hasPermission(Commands.LEVEL_OWNERS))`, and Brigadier does not reach an argument's suggestions when the literal's requirement fails.

Validation fills the other half of the gap. An unknown action such as "action:foo" passes `parse` today. `execute` then sends the working message, the switch falls to `default -> null`, and the call returns 0. The user sees "working" and nothing else. I check `ACTIONS.contains(request.action())` in `execute`, after the permission check but before the working message, and return `error(source, "library.invalid")`. That is the same message typed input already gets for a malformed field.

Doing this in `execute` rather than in `parse` covers menu clicks too, since clicks are bound to `execute`. It also avoids changing what `parse` throws for inputs that click decoding probably feeds through it. The permission check stays first, so stale clicks from a de-opped player still return 0 silently. The switch keeps its `default -> null`, because a string switch expression needs one. The check before it makes that branch unreachable as long as the constant and the cases agree, and I rewrite the comment on `operation == null` to say so.

Pages are checked in `parse`. `Integer.parseInt` already turns "page:x" into a `NumberFormatException`, which is an `IllegalArgumentException` and so maps to library.invalid. But "page:0" and "page:-3" parse cleanly and go on to `browse` or to `products`. I throw `IllegalArgumentException` when the page is below 1, which gives the same error path as other bad fields. The javadoc of `parse` gains a sentence on this. Its existing example, "action:info product:AB page:2", still gives ("info", "free", 2, "AB", "", "library"). The existing decoding test calls `parse(" action:info   product:HMM ")`, which is still accepted. Its bad inputs, "page:1 page:2" and "foo:1", are still rejected, by the same duplicate and key checks.

The suggestion method is static and takes the builder and a collection of codes, so a test can drive it without a command context. It should build a `SuggestionsBuilder` over inputs such as "", "action:info ", "action:info pro", "page:1 page:" and "product:A". It should then check the suggested texts and that their ranges start at the current token. For "page:1 page:" it should find no suggestions, and for "product:A" with codes {"AB", "CD"} it should find only "product:AB". For `parse`, "page:0" and "page:-1" must throw, and "page:1" must still give page 1.

New imports are needed for `Suggestions`, `SuggestionsBuilder`, `Collection` and `HashSet`. Nothing a caller relies on changes shape. `attach`, `show`, `products` and the constructor keep their signatures, and `parse` keeps its signature and its result for valid input.

@@ -2,9 +2,13 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +30,12 @@
 
 /** Command adapter for the product library and the product listing; library actions require the owner permission level. */
 final class LibraryCommands {
+    /** Keys accepted by parse, in the order completion offers them. */
+    private static final List<String> KEYS = List.of("action", "category", "page", "product", "token", "origin");
+    /** Actions handled by execute; must match the cases of its switch. */
+    private static final List<String> ACTIONS = List.of("categories", "list", "info", "install", "remove", "confirm", "cancel");
+    private static final List<String> CATEGORIES = List.of("free", "paid", "special", "demo");
+    private static final List<String> ORIGINS = List.of("library", "products");
     private final Supplier<ProductLibrary> service; private final CoreMessages messages; private final Set<String> installed;
     private final List<InstalledProduct> products; private final Logger logger;
     LibraryCommands(Supplier<ProductLibrary> service, CoreMessages messages, List<InstalledProduct> products, Logger logger) {
@@ -43,9 +53,7 @@
         root.then(Commands.literal("library").requires(Commands.hasPermission(Commands.LEVEL_OWNERS))
                 .executes(ctx -> show(ctx.getSource()))
                 .then(Commands.argument("fields", StringArgumentType.greedyString())
-                        .suggests((ctx, builder) -> { for (var value : List.of("action:categories", "action:list",
-                                "category:free", "category:paid", "category:special", "category:demo", "page:1")) builder.suggest(value);
-                            return builder.buildFuture(); })
+                        .suggests((ctx, builder) -> suggest(builder, installed))
                         .executes(ctx -> { try { return execute(ctx.getSource(), parse(StringArgumentType.getString(ctx, "fields"))); }
                             catch (IllegalArgumentException invalid) { return error(ctx.getSource(), "library.invalid"); } })));
     }
@@ -53,18 +61,56 @@
     /**
      * Fields are whitespace-separated key:value pairs with at most one of each allowed key.
      * Splitting with limit 2 keeps colons inside values. For example, "action:info product:AB
-     * page:2" gives ("info", "free", 2, "AB", "", "library").
+     * page:2" gives ("info", "free", 2, "AB", "", "library"). The page must be 1 or more.
      */
     static LibraryMenuClicks.Request parse(String fields) {
         var values = new HashMap<String, String>();
         for (var field : fields.trim().split("\\s+")) {
             var pair = field.split(":", 2);
-            if (pair.length != 2 || !Set.of("action", "category", "page", "product", "token", "origin").contains(pair[0])
+            if (pair.length != 2 || !KEYS.contains(pair[0])
                     || values.putIfAbsent(pair[0], pair[1]) != null) throw new IllegalArgumentException("Invalid fields");
         }
+        var page = Integer.parseInt(values.getOrDefault("page", "1"));
+        if (page < 1) throw new IllegalArgumentException("Invalid page");
         return new LibraryMenuClicks.Request(values.getOrDefault("action", "list"), values.getOrDefault("category", "free"),
-                Integer.parseInt(values.getOrDefault("page", "1")), values.getOrDefault("product", ""),
+                page, values.getOrDefault("product", ""),
                 values.getOrDefault("token", ""), values.getOrDefault("origin", "library"));
+    }
+    /**
+     * Completes only the field under the cursor: a key not used yet, or a value for the key already
+     * typed. Earlier fields are left untouched, so each pair can be completed in turn. Product values
+     * are the installed codes; tokens are never suggested.
+     */
+    static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder, Collection<String> codes) {
+        var input = builder.getRemaining();
+        var start = input.length();
+        while (start > 0 && !Character.isWhitespace(input.charAt(start - 1))) start--;
+        var used = new HashSet<String>();
+        for (var entry : input.substring(0, start).trim().split("\\s+")) {
+            var pair = entry.split(":", 2);
+            if (pair.length == 2) used.add(pair[0]);
+        }
+        var token = input.substring(start);
+        var completion = builder.createOffset(builder.getStart() + start);
+        var colon = token.indexOf(':');
+        if (colon < 0) {
+            for (var key : KEYS) if (!used.contains(key) && key.startsWith(token)) completion.suggest(key + ":");
+            return completion.buildFuture();
+        }
+        var key = token.substring(0, colon);
+        // A repeated key would be rejected by parse, so it gets no values.
+        if (used.contains(key)) return completion.buildFuture();
+        List<String> values = switch (key) {
+            case "action" -> ACTIONS;
+            case "category" -> CATEGORIES;
+            case "origin" -> ORIGINS;
+            case "page" -> List.of("1");
+            case "product" -> codes.stream().sorted().toList();
+            default -> List.of();
+        };
+        var prefix = token.substring(colon + 1);
+        for (var value : values) if (value.startsWith(prefix)) completion.suggest(key + ":" + value);
+        return completion.buildFuture();
     }
     /**
      * With owner permission and a library, this returns 1 and the rows arrive later; otherwise it
@@ -84,6 +130,9 @@
     private int execute(CommandSourceStack source, LibraryMenuClicks.Request request) {
         // Without permission the call returns 0 silently, which covers stale menu clicks too.
         if (!Commands.hasPermission(Commands.LEVEL_OWNERS).test(source)) return 0;
+        // An unknown action is reported before the working message, for typed fields and menu
+        // clicks alike.
+        if (!ACTIONS.contains(request.action())) return error(source, "library.invalid");
         // Paging from the product listing stays in that listing instead of the library browser.
         if (request.origin().equals("products") && request.action().equals("list")) return products(source, request.page());
         var current = service.get();
@@ -112,7 +161,8 @@
                     .thenApply(unused -> menu.message(request, "library.cancelled", ChatFormatting.GREEN));
             default -> null;
         };
-        // An unknown action returns 0 after the working message was already sent.
+        // Unknown actions were rejected above; this only guards against ACTIONS and the cases
+        // drifting apart.
         if (operation == null) return 0;
         return deliver(source, request, operation);
     }
